On the rejected orders list, a row offers only two actions: dial the customer, or open the detail screen. Staff who need to pass a rejected order on to someone else have to open it and retype the item, order number, tag and specifications by hand, which is slow and easy to get wrong.

Let a long press on a row share that order as plain text through any app on the phone. Leave out details that are blank, and leave the customer's name and mobile out of the text. A normal tap and the dial button must behave as they do today.

Each row has two outgoing actions at the moment. The dial button starts callIntent, and a tap on holder.ll goes to UnAsgnOrderDetailActivity with the order's fields as extras. Neither produces anything that can be handed to another person, although the bound model already carries everything worth sending. The need is a missing action on data the row already has, so no new lookup or request is involved.

The row's tap target is the natural place for it. A long press on holder.ll has no handler today, so holding a row and letting go simply counts as a tap and opens the detail screen. Giving that gesture its own meaning costs no space and needs no new view in the layout. A visible share button would be easier to discover, but it would mean changing the row layout, which probably serves another list too. The dial button keeps its own listener and is not involved.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser titled "Share order". That lets the user pick a messaging app, mail or a notes app, and it ties the list to none of them. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and a clipboard action needs some extra confirmation on screen to show that anything happened. The chooser is its own confirmation.

The text is built as one labelled detail per line: item, order number, tag, quantity, gwt, size, color, mina, stones, due date, status and remarks. I keep the labels short and use the " - " separator. The customer's name and mobile stay out. The recipient can be anyone the user picks, and a person who only needs to know what was ordered has no use for a customer's number. The order number is enough to find the customer again inside the app.

Some of these values will probably be blank on many orders, since not every piece has stones or remarks. A line such as "Stones - " with nothing after it is noise, and a null value appended to a StringBuilder would come out as the word null. So a small helper skips a null or empty value, and puts a line break only in front of a second or later detail, which means the text never starts or ends with an empty line. An order with every field blank would give an empty text, but a real order should at least have its number.

Take an order with item "Ring", order number "1042", tag "T7", quantity "2", status "Reject" and everything else empty. Today, holding that row and releasing it opens the detail screen. With the new behaviour the chooser appears and the shared text is five lines: "Item - Ring", "Order No - 1042", "Tag - T7", "Qty - 2" and "Status - Reject". If the same order also has the due date "12-05-2021", the line "Due Date - 12-05-2021" appears between the quantity and the status.

The long-press listener has to return true. With false, the platform would go on to treat the release as a tap, and the detail screen would open along with the chooser. The listener reads the same final model as the tap listener, and it is set during binding, so a recycled row always shares the order it currently displays, including after a search has swapped the list. RejectOrderActivity passes itself as the context, so starting the chooser from there needs no extra launch flag.

The constructor and setFilter are untouched, so callers have nothing to adapt. The class comment describes what a row can do, so it should mention the long press. A test should pin down that blank and null details leave no line behind, that the customer's name and mobile never appear in the text, that a long press starts a chooser and not the detail screen, and that a plain tap still opens the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Binds rejected-order rows into a RecyclerView. Each row shows item, order and tag number,
  * customer, due date, status and a thumbnail, plus a dial button and a tap target that opens
- * UnAsgnOrderDetailActivity with the order's fields as extras. The rows start as the list given to
- * the constructor and can be swapped through setFilter. Row values come from
+ * UnAsgnOrderDetailActivity with the order's fields as extras. A long press on the same target
+ * shares the order as plain text. The rows start as the list given to the constructor and can be
+ * swapped through setFilter. Row values come from
  * ObjectRejectOrder.Ledger_Value.
  */
 package com.bravelia.jwelly_customer.AdminPanel.RejectOrderActivity;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,17 @@
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + model.getMobile()));
                 context.startActivity(callIntent);
+            }
+        });
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+                context.startActivity(Intent.createChooser(sendIntent, "Share order"));
+                // Returning true keeps the release from also counting as a tap.
+                return true;
             }
         });
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +154,38 @@
     }
 
     /**
+     * Builds the text shared on a long press, one detail per line. The customer's name and mobile
+     * are left out on purpose, because the text can be sent to anyone.
+     */
+    private String buildShareText(ObjectRejectOrder.Ledger_Value model) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Item", model.getItem_idesc());
+        appendDetail(text, "Order No", model.getOrderno());
+        appendDetail(text, "Tag", model.getItem_tgno());
+        appendDetail(text, "Qty", model.getItem_qty());
+        appendDetail(text, "Gwt", model.getItem_gwt());
+        appendDetail(text, "Size", model.getSize());
+        appendDetail(text, "Color", model.getColor());
+        appendDetail(text, "Mina", model.getMina());
+        appendDetail(text, "Stones", model.getStones());
+        appendDetail(text, "Due Date", model.getDuedate());
+        appendDetail(text, "Status", model.getStatus());
+        appendDetail(text, "Remarks", model.getItem_remarks());
+        return text.toString();
+    }
+
+    // Adds one labelled line; a null or empty value adds nothing.
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" - ").append(value);
+    }
+
+    /**
      * Not static, so it can read the adapter's context to open preferences in its constructor.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
